RecordUserBean accepts negative values for its numeric ids: gameId, forumId, sortId and postId. A bad id is stored silently and only shows up later, far from the code that supplied it. Setting a negative id should fail at once with an IllegalArgumentException that says which property was wrong, what value it got and what is allowed, and the bean should keep its previous value. Null for the optional ids, zero and all positive values must work as they do today. The other properties stay unchecked, and beans already serialized must still be readable.

The four setters I care about, setForumId, setGameId, setPostId and setSortId, are plain assignments. Whatever arrives goes into the field, and nothing compares it with anything. The bean has no opinion on what an id may be, so a value that cannot identify a game, forum, sort or post is held exactly like a good one.

The trouble is where such a mistake surfaces. If some arithmetic or a failed lookup produces a negative number and it is handed to setGameId, the call returns normally. The number then travels with the bean, and whoever reads it next gets the blame. By that time the stack trace, if there is one at all, no longer contains the code that supplied the value. The setter is the last point where the wrong value and its source are both still at hand, so that is where I want the failure.

Negative is the only range I am willing to refuse. The bean already has its own ways to say that an id is absent: the comment on postId says that an unset one reads as 0, and that the Integer fields stay null until set. So a negative number is not needed as a marker for a missing id. Zero has to stay legal, because for postId it is the unset state, and someone copying values from one bean to another must be able to pass it back in. I let zero through for the Integer ids too, since nothing in these lines says that zero is wrong there.

This does narrow what the setters accept, and it is the one thing a caller can notice. Code that passes -1 to mean "none" or "all" gets an exception where it used to succeed. I think that is probably not done, given that null is available, but it still has to be checked across the callers before this goes in, with sortId as the first one to look at, because a sort selector is the likeliest place for such a convention.

I leave the remaining properties alone on purpose. action and listtype are Integer as well, but they are not named as ids, and I have no basis for calling a negative code invalid. The String properties would need a rule about their format, and I would be guessing at it. A check built on a guess causes new failures instead of explaining existing ones.

For the three Integer ids I want one shared check that takes the property name and the value and returns the value when it is fine. The condition is that the id is not null and is below 0. The order matters: comparing a null Integer with 0 unboxes it and throws a NullPointerException, which would break the perfectly ordinary act of clearing an optional id. postId is a primitive long, cannot be null and has a different allowed range to describe, so its check sits directly in its own setter. Forcing both through one helper would mean boxing the long and telling people that null is allowed where it is not.

Take setGameId on a bean whose gameId is 12. With -5, the present code stores -5 and getGameId hands it out from then on. Under the new code the call throws an IllegalArgumentException reading "gameId must be null (unset) or at least 0, but was -5", and the field still holds 12. With null, both versions store null, and with 0 both store 0.

For setPostId the same comparison with -1 goes like this: today the field becomes -1, and afterwards the call throws "postId must be at least 0 (0 means unset), but was -1". An argument of 3000000000, which is beyond the int range, is accepted by both, because the comparison is done on the long itself. The message carries the property name, the rejected number and the permitted range, so a log line alone is enough to start from.

Keeping the old value on failure needs no extra work as long as the check comes before the assignment. In the Integer setters the helper call is the right-hand side, so it throws before the field is written. In setPostId the if statement comes first. That matters for a mutable bean that may sit in a collection: a refused call must not leave it half changed or with a different hash.

I considered a separate validation method that callers run once the bean is filled, which would break nobody. It does nothing until someone remembers to call it, though, and it reports the problem after the source is gone. There is a second argument against it: the class is Serializable and declares no serialVersionUID, so the default one is computed partly from non-private methods. A new public or package-private method would change that number and make previously stored beans unreadable. Private methods are left out of the computation, so the helper has to be private, and I want a comment saying so, because a later tidy-up could easily widen it.

Serialization also explains what I do not enforce. Default deserialization writes the fields directly and never calls the setters, so a bean stored earlier with a negative id still loads. I could add a check on reading, but it would turn saved data into an error that the reading side can do nothing about. I would rather state the gap in the class comment than close it that way.

Tests should cover each of the four setters with -1, asserting the exception type, that the message contains the property name and the value, and that the getter still returns what was set before. They should also pin 0 and a positive number for all four, null for the three Integer ids, and a large long for postId. One more case should confirm that a negative action and a negative listtype are still stored, so the check does not spread by accident. A stored bean from before the change, read back successfully, would guard the serialized form.

@@ -7,6 +7,17 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * The numeric ids gameId, forumId, sortId and postId are checked when they are set: a negative
+ * one is refused with an IllegalArgumentException that names the property and the value, and the
+ * bean keeps what it held before. action and listtype are not ids and are stored as given, as
+ * are the String fields.
+ *
+ * Deserialization fills the fields without going through the setters, so a bean that was stored
+ * with a negative id can still be read back. The class declares no serialVersionUID, and the
+ * default one depends on the non-private methods, so helpers added here have to be private for
+ * stored beans to stay readable.
+ */
 public class RecordUserBean implements Serializable {
     private String userId;
     private Integer action;
@@ -18,7 +29,8 @@
     private Integer sortId;
     /**
      * A primitive long, so an unset postId reads as 0, while the Integer and String fields stay
-     * null until set.
+     * null until set. Since 0 is the unset state, setPostId accepts it and refuses only
+     * negative values.
      */
     private long postId;
 
@@ -90,19 +102,42 @@
         this.action = action;
     }
 
+    /**
+     * Sets the forum id.
+     *
+     * @param forumId the id, or null to leave it unset
+     * @throws IllegalArgumentException if forumId is negative; the previous value is kept
+     */
     public void setForumId(Integer forumId) {
-        this.forumId = forumId;
+        this.forumId = checkedId("forumId", forumId);
     }
 
+    /**
+     * Sets the game id.
+     *
+     * @param gameId the id, or null to leave it unset
+     * @throws IllegalArgumentException if gameId is negative; the previous value is kept
+     */
     public void setGameId(Integer gameId) {
-        this.gameId = gameId;
+        this.gameId = checkedId("gameId", gameId);
     }
 
     public void setListtype(Integer listtype) {
         this.listtype = listtype;
     }
 
+    /**
+     * Sets the post id.
+     *
+     * @param postId the id, or 0 to leave it unset
+     * @throws IllegalArgumentException if postId is negative; the previous value is kept
+     */
     public void setPostId(long postId) {
+        // Checked here and not in checkedId, because a primitive has no null to allow for.
+        if (postId < 0) {
+            throw new IllegalArgumentException(
+                    "postId must be at least 0 (0 means unset), but was " + postId);
+        }
         this.postId = postId;
     }
 
@@ -110,8 +145,14 @@
         this.recobase = recobase;
     }
 
+    /**
+     * Sets the sort id.
+     *
+     * @param sortId the id, or null to leave it unset
+     * @throws IllegalArgumentException if sortId is negative; the previous value is kept
+     */
     public void setSortId(Integer sortId) {
-        this.sortId = sortId;
+        this.sortId = checkedId("sortId", sortId);
     }
 
     public void setTopicIds(String topicIds) {
@@ -121,4 +162,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns an optional id unchanged when it is null or not negative.
+     *
+     * @param property the property name to report in the message
+     * @param id the value handed to the setter, or null for unset
+     * @return the same id
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static Integer checkedId(String property, Integer id) {
+        // The null test has to come first, because the comparison unboxes the id.
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be null (unset) or at least 0, but was " + id);
+        }
+        return id;
+    }
 }
